An image signal that is built directly from an image reports a width and height of 0 until it has been prepared for sending. After that, the same signal reports the real size. Display code that takes the size from the signal therefore gets an empty image whenever the signal reaches it without a trip over SOAP.

The reported width and height should match the image the signal carries from the moment it is created, whether or not it is ever sent. A signal without an image should still report 0 for both, and the data sent over SOAP must stay as it is.

The signal keeps its size twice: once inside the image stream, and once in its own width and height fields, which both start at 0. The constructor that takes an image assigns depth, the stream, x and y, but never touches those two fields. getWidth and getHeight simply return the fields. So a freshly built signal holds a perfectly good image and still claims to measure 0 by 0.

The fields get real values in only two spots. processAttachments reads them from m_map when an image attachment is present, and toSoap copies them from the stream on the way to the map. The second is the odd one: preparing the message for sending changes what the getters answer afterwards. A caller sees a different size depending on whether toSoap has run on that instance, which nothing in the getters hints at.

Take a signal built around a stream that reports 320 by 240. Today getWidth gives 0 and getHeight gives 0; once toSoap has run, the same calls give 320 and 240. With the getters asking the stream, they give 320 and 240 straight after construction, and toSoap makes no difference to them. This matters in practice because the display component builds its ImageData from the signal's getWidth, getHeight and getDepth, and the display buffer component creates signals through the constructor. If such a signal is handed over within the same process, the display probably works with a zero-sized image.

The smallest repair would be to fill the two fields in the constructor. I prefer not to, because it keeps two copies of the same fact that have to be kept in step in three places, and the constructor would also need its own check for a missing stream, since it accepts null there today without complaint. The stream already knows its size: toSoap relies on its getWidth and getHeight when it fills the map. Dropping the fields and letting the getters delegate leaves one source, so the values cannot drift apart again.

The case to protect is a signal with no stream. The empty constructor used for unmarshalling leaves it unset, and processAttachments builds one only when the image attachment arrives. Today the getters answer 0 on such an instance, and callers may count on that, so both getters check for a missing stream and return 0 instead of failing. If an instance already has a stream and processAttachments finds no attachment, the stream is kept, and the reported size now simply follows it.

On the receiving side, processAttachments still reads the format, width and height from the map and passes them to the ImageStream constructor, only as local values now. A received signal with 320 and 240 in its map therefore hands those numbers to the stream, and the getters get them back from there. That rests on ImageStream returning the dimensions it was constructed with, which is probably the case but worth confirming, along with whether its getters are cheap enough to be called freely.

In toSoap the map keeps the same keys, format, width and height, put in the same order and with the same values from the stream, so the receiver sees no change in the message. Only the side effect on the signal goes away. The comment there about keeping the fields in line with what is sent no longer holds, and neither does the one in processAttachments about width and height staying at their current values, so both need rewording.

A test should build a signal from a stream of known, unequal dimensions and check both getters before toSoap is called, then again afterwards; unequal numbers also catch a swapped width and height. A second check should confirm that a signal from the empty constructor reports 0 for both. A third should take the map and attachment through processAttachments and compare the size on the far side with the original, which also settles the assumption about ImageStream.

@@ -36,16 +36,6 @@
      */
     private int y = 0;
 
-    /**
-     * image width
-     */
-    private int width = 0;
-
-    /**
-     * image height
-     */
-    private int height = 0;
-
     public ImageSignal() {
         // empty constructor needed for unmarshalling
     }
@@ -66,6 +56,7 @@
     public ImageSignal(long entityId, ImageStream imageStream, int depth, int x, int y) {
         super(entityId);
         this.depth = depth;
+        // Width and height are not copied here, getWidth and getHeight ask the stream.
         this.imageStream = imageStream;
         this.x = x;
         this.y = y;
@@ -144,29 +135,33 @@
     }
 
     /**
-     * @return Returns the width.
+     * Returns the width of the captured image.
+     * 
+     * @return Returns the width, or 0 when no image stream is set.
      */
     public int getWidth() {
-        return width;
+        return imageStream != null ? imageStream.getWidth() : 0;
     }
 
     /**
-     * @return Returns the height.
+     * Returns the height of the captured image.
+     * 
+     * @return Returns the height, or 0 when no image stream is set.
      */
     public int getHeight() {
-        return height;
+        return imageStream != null ? imageStream.getHeight() : 0;
     }
 
     @Override
     public void processAttachments() {
         byte[] arr;
-        // Format, width and height are read only when an image attachment is present. Otherwise
-        // imageStream keeps its current value, and width and height stay at their current values
-        // (0 on a fresh instance).
+        // Format, width and height are read only when an image attachment is present, and are
+        // handed to the new stream. Otherwise imageStream keeps its current value, and getWidth
+        // and getHeight keep following it (0 on a fresh instance, which has no stream).
         if ((arr = (byte[]) soapAttachments.get("image")) != null) {
             String format = m_map.getString("format");
-            width = m_map.getInt("width");
-            height = m_map.getInt("height");
+            int width = m_map.getInt("width");
+            int height = m_map.getInt("height");
             imageStream = new ImageStream(arr, format, width, height);
         }
     }
@@ -177,12 +172,10 @@
         m_map.put("y", y);
         // Requires a non-null imageStream; a signal without one throws NullPointerException here.
         m_map.put("format", imageStream.getFormat());
-        // Width and height are taken from the stream and kept in the fields, so getWidth and
-        // getHeight match what is sent.
-        width = imageStream.getWidth();
-        m_map.put("width", width);
-        height = imageStream.getHeight();
-        m_map.put("height", height);
+        // Width and height come from the stream, as they do in getWidth and getHeight, so the
+        // getters match what is sent.
+        m_map.put("width", imageStream.getWidth());
+        m_map.put("height", imageStream.getHeight());
         InputStream is = imageStream.getImageStream();
         try {
             // The buffer is sized from available(), and the stream is closed after the read.
